The tab labels above the group pager are only styled after the user has touched something. When the screen opens, the highlight depends on layout defaults that nothing in the code keeps in step with the pager. Tapping a label also restyles both labels twice, because the swipe handler re-runs the tap logic. The screen also cannot be opened directly on the square page. The labels should always follow the page actually shown, from the first frame onward. Callers should be able to choose which page the screen opens on, with anything invalid falling back to "my groups".

Today the fragment keeps its two labels, tvMyGroup and tvSquare, in step with vpContent by routing everything through the private onClick. A tap on a label calls setCurrentItem and then styles both labels. A swipe lands in onPageSelected, which looks up the matching label and calls onClick with it. That means setCurrentItem is called again for a page the pager already shows, and the styling runs. Nothing styles the labels when the view is first set up. Until the first tap or swipe, the look of the labels comes entirely from whatever the layout declares.

That is the first real gap. The pager starts on page 0, and setCurrentItem for the page already shown does not report a page change. So no code path ever gives tvMyGroup the theme colour and box background at startup. If the layout defaults ever drift from the two styles written in onClick, the screen opens in an inconsistent state.

The second problem is the double work on a tap. Say the user is on page 0 and taps tv_square. onClick runs setCurrentItem(1), and the pager dispatches onPageSelected(1) while that call is still in progress. The listener calls onClick(tvSquare), which calls setCurrentItem(1) again as a no-op and styles both labels. Then the outer onClick resumes and styles both labels a second time. The result looks right, but the flow is circular and fragile. Any future change to onClick, such as a refresh on re-selection, would fire twice.

The third gap is a feature. The screen is always created showing page 0, and there is no way for a caller to land on the square page. The comment on the fields already fixes the page order: page 0 is built with isMy true and page 1 with isMy false. So "which page to open on" has a natural, stable meaning.

My plan is to make the pager the single source of truth. onClick only moves the pager, using two public page constants, PAGE_MY_GROUP (0) and PAGE_SQUARE (1). onPageSelected only restyles, through a new updateTabs(position). updateTabs highlights the label of that page and greys the other. The repeated four-call styling block becomes one small styleTab helper that takes the label and a selected flag. It uses the same colours and drawables as before: theme_color with bg_theme_12_999_box, or color_666666 with bg_eee_999.

After the listeners are installed, I call updateTabs with vpContent.getCurrentItem(). This covers the case the page-change callback cannot, a page that is already current.

I considered keeping the old onClick-from-listener shape and only adding an initial onClick(_binding.tvMyGroup) call at setup. That would fix the first frame but keep the circular call and the duplicated styling code. It also could not pick the square page without faking a view. Driving the styling from the page index instead of from a view is simpler and removes the feedback loop.

For the start page I add a static newInstance(int startPage) that stores the value in the arguments under a private key. I also add getStartPage, which reads it back. Any value other than PAGE_SQUARE falls back to PAGE_MY_GROUP, so a bad argument can never select a page that does not exist. The implicit no-argument constructor stays, so any code that builds the fragment directly keeps opening on page 0 as today. The initial setCurrentItem(getStartPage(), false) runs only when savedInstanceState is null. On recreation the pager probably restores its own page, and the listener restyles if that page differs. Even where no callback fires, the explicit updateTabs on the current item keeps the labels correct.

Some edge cases. Tapping the label of the page already shown calls setCurrentItem for the same page. No onPageSelected fires and nothing is restyled, which is fine because the labels are already correct. Starting on page 0 calls setCurrentItem(0, false), which dispatches nothing, so the explicit updateTabs(0) is what styles tvMyGroup. Starting on page 1 may dispatch onPageSelected(1) and then updateTabs(1) runs again. That is harmless because styling is idempotent. updateTabs treats any position other than 0 as the square page, which matches a pager with exactly two pages. The header comment and the onClick doc comment both describe onClick as doing the restyling, so I rewrite them to match the new flow.

Two examples. First, a fresh screen created without arguments. Today the labels keep their layout styling until the first interaction. Afterwards, vpContent stays on 0 and updateTabs(0) immediately gives tvMyGroup theme_color and bg_theme_12_999_box, and tvSquare color_666666 and bg_eee_999. Second, newInstance(PAGE_SQUARE) followed by a tap on tv_myGroup. The screen opens on page 1 with tvSquare highlighted. The tap calls setCurrentItem(0), onPageSelected(0) calls updateTabs(0) once, and tvMyGroup becomes highlighted. There is no nested setCurrentItem and no second styling pass.

A test should pin down three things. After setup with no arguments, the labels are styled for page 0. With a start page of 1, the pager shows page 1 and tvSquare carries the theme colour. With a start page of 7, the fragment falls back to page 0. A swipe and a tap should each leave exactly one label highlighted, matching getCurrentItem. I need one new import, TextView, for the styleTab parameter. The bound label views are probably TextViews or subclasses, since onClick already calls setTextColor on them.

@@ -1,13 +1,15 @@
 /*
  * Holds two group-list pages in a swipeable pager and keeps the two tab labels above it in step
- * with the page shown. Swiping a page and tapping a tab both go through onClick. onClick switches
- * the pager page and restyles both labels, so whichever way the user changes page, the selected
- * label is highlighted and the other is greyed.
+ * with the page shown. The pager is the single source of the selected page: tapping a tab only
+ * moves the pager, and the page change listener restyles both labels, so whichever way the user
+ * changes page, the selected label is highlighted and the other is greyed. The labels are also
+ * styled once at setup, and callers may choose the page the screen opens on.
  */
 package com.ixvera.willspenduser.association_lib.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,30 @@
 
 public class AssociationHomeFragment extends BaseFragment<FragmentAssociationHomeBinding> {
 
+    /** Index of the page listing the user's own groups. */
+    public static final int PAGE_MY_GROUP = 0;
+    /** Index of the page listing the group square. */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Page 0 is built with isMy true and page 1 with isMy false; these references are assigned
      * during adapter setup.
      */
     private GroupListFragment groupList, myGroupList;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_MY_GROUP} or {@link #PAGE_SQUARE}.
+     * Any other value falls back to {@link #PAGE_MY_GROUP}.
+     */
+    public static AssociationHomeFragment newInstance(int startPage) {
+        AssociationHomeFragment fragment = new AssociationHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents(View parentView, Bundle savedInstanceState) {
@@ -43,13 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passing the matching label view to onClick restyles the tabs after a swipe; the
-                // setCurrentItem it then calls targets the page already shown.
-                if (position == 0) {
-                    onClick(_binding.tvMyGroup);
-                } else if (position == 1) {
-                    onClick(_binding.tvSquare);
-                }
+                // The pager is the single source of the selected page; the labels only follow it.
+                updateTabs(position);
             }
 
             @Override
@@ -60,6 +76,18 @@
 
         _binding.tvMyGroup.setOnClickListener(this::onClick);
         _binding.tvSquare.setOnClickListener(this::onClick);
+
+        if (savedInstanceState == null) {
+            _binding.vpContent.setCurrentItem(getStartPage(), false);
+        }
+        // setCurrentItem does not report the page already shown, so style the labels here as well.
+        updateTabs(_binding.vpContent.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_MY_GROUP : args.getInt(ARG_START_PAGE, PAGE_MY_GROUP);
+        return page == PAGE_SQUARE ? PAGE_SQUARE : PAGE_MY_GROUP;
     }
 
     @Override
@@ -68,25 +96,30 @@
     }
 
     /**
-     * Only the two label ids are handled; any other view does nothing. Each branch highlights the
-     * chosen label with the theme colour and box background and resets the other label to grey.
+     * Only the two label ids are handled; any other view does nothing. A tap only moves the pager;
+     * the labels are restyled by the page change listener.
      */
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_myGroup) {
-            _binding.vpContent.setCurrentItem(0);
-            _binding.tvMyGroup.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            _binding.tvMyGroup.setBackgroundResource(R.drawable.bg_theme_12_999_box);
-
-            _binding.tvSquare.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            _binding.tvSquare.setBackgroundResource(R.drawable.bg_eee_999);
+            _binding.vpContent.setCurrentItem(PAGE_MY_GROUP);
         } else if (id == R.id.tv_square) {
-            _binding.vpContent.setCurrentItem(1);
-            _binding.tvMyGroup.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            _binding.tvMyGroup.setBackgroundResource(R.drawable.bg_eee_999);
-
-            _binding.tvSquare.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            _binding.tvSquare.setBackgroundResource(R.drawable.bg_theme_12_999_box);
+            _binding.vpContent.setCurrentItem(PAGE_SQUARE);
         }
     }
+
+    /**
+     * Highlights the label of the given page with the theme colour and box background and resets
+     * the other label to grey.
+     */
+    private void updateTabs(int position) {
+        boolean mySelected = position == PAGE_MY_GROUP;
+        styleTab(_binding.tvMyGroup, mySelected);
+        styleTab(_binding.tvSquare, !mySelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.theme_color : R.color.color_666666));
+        tab.setBackgroundResource(selected ? R.drawable.bg_theme_12_999_box : R.drawable.bg_eee_999);
+    }
 }
